The gift book totals break when the statistics response contains a figure that is not a plain whole number. A count with a stray space, a money amount with cents such as "1500.50", or junk text makes the parsing throw part way through the rows. The remaining rows are then ignored and the totals are never redrawn, while the stored totals are left half reset. A negative figure is shown as is. One bad value should not stop the rest of the statistics from being read and shown. A malformed figure should count as zero, and an amount with cents should show its whole units.

When the statistics request returns, onResult first resets sendNum, receiveNum, send and receive to zero. It then walks the rows. For type "1" and type "2" it runs Integer.parseInt on getCount() and Long.parseLong on getTotal_money(). The only protection is TextUtils.isEmpty: an empty count gives 0, and an empty money value leaves the field as it is. Any other string goes straight to the parser. A count of " 4", a money value of "1500.50" or a placeholder like "abc" throws NumberFormatException from inside onResult. Nothing after the throw runs, so the later rows are never read and setTotalInfo at the end is never reached.

The onError handler in this subscriber is empty. Whether BaseSubscriber forwards the exception there or lets it escape still has to be checked. In either case the result is bad. The four fields have already been zeroed and perhaps partly filled, but the screen still shows the old figures. Whatever redraws the totals next will read that half-built state. Negative figures pass through untouched and would be shown as a negative total or a negative "笔" count. Gift totals and record counts cannot meaningfully be negative.

Take a row {type "2", count "3", total_money "1500.50"}. Today receiveNum becomes 3, then Long.parseLong("1500.50") throws, and receive stays 0 with no redraw. After the fix, receiveNum is 3 and receive is 1500, and setTotalInfo runs and shows "1500" and "3笔". Now take a row {type "1", count " 4", total_money "200"}. Today it throws on the count before send is touched. After the fix it gives sendNum 4 and send 200.

I want two small private static readers next to getStaticsData, one for counts and one for money. The loop then calls these instead of the raw parsers. The count reader trims the value and parses it as an int. It returns 0 for empty, non-numeric or negative input. The money reader trims the value, parses it as a BigDecimal, and cuts it to whole units with setScale(0, RoundingMode.DOWN) and longValueExact. It returns 0 when the text is not a number, when the result is negative, or when the value does not fit in a long. That last case raises ArithmeticException, so both exception types are caught. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I could just wrap the whole loop in a try/catch. That would still drop every row after the bad one and would keep the half-reset state, so it is worse than handling each value where it is read. I also thought about turning a decimal amount into zero like any other bad value. But showing "0" for a real 1500.50 is more misleading than showing 1500. The display already works in whole units, since formatMoney receives "" + a long, so dropping the fraction fits what the screen can show. I am not changing the fields to a decimal type, because that would change what formatMoney is handed for every response.

I keep the existing isEmpty check around the money assignment. Today, if two rows share a type and the later one has an empty total_money, the earlier amount survives. The comment there documents that later rows overwrite earlier ones. Removing the check would silently turn that case into a zero. The count keeps its current behaviour of always being overwritten, with empty giving 0.

The loop also calls entity.getType() on every element, so a null element in the list would throw in the same way. Skipping null rows belongs to the same goal of not letting one bad row abort the rest. The field comment about the four totals needs a sentence saying that malformed or negative figures read as 0 and that amounts keep only their whole part. The loop comment gets a note that a malformed figure no longer stops the remaining rows.

A test should pin down a few cases. " 4" reads as a count of 4. "abc" and "-2" read as 0. "1500.50" reads as money 1500, and "-10" reads as 0. A list of [null, {type "2", count "3", total_money "1500"}] still yields receiveNum 3 and receive 1500. Two type "1" rows where the second has an empty total_money keep the first amount. Anything that parsed before must give the same number as today. For example, "1500" stays 1500 and "" for a count stays 0. Large plain integers that fit in a long parse the same way through BigDecimal.

@@ -35,6 +35,8 @@
 import com.zalrovia.renqingzb.utils.SpannableUtils;
 import com.zalrovia.renqingzb.widgets.GuideView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -215,6 +217,8 @@
     /**
      * Totals from the last statistics response: send and receive are money amounts, and sendNum
      * and receiveNum are record counts. All four are reset to 0 before each response is read.
+     * A figure that is not a number, or is negative, reads as 0, and money with a fraction keeps
+     * only its whole part.
      */
     long send = 0;
     int sendNum = 0;
@@ -269,18 +273,24 @@
 
                             for (StaticsMoneyEntity entity : entities) {
 
+                                // A null row carries no type and is skipped.
+                                if (entity == null) {
+                                    continue;
+                                }
+
                                 // If two rows share a type, the later one overwrites the earlier.
                                 // Example: rows {type "1", count "3", total_money "1500"} and
                                 // {type "2", count "", total_money ""} give sendNum 3, send 1500,
-                                // receiveNum 0 and receive 0.
+                                // receiveNum 0 and receive 0. A malformed figure such as "abc"
+                                // reads as 0 and no longer stops the remaining rows or the redraw.
                                 if ("1".equals(entity.getType())) {
-                                    sendNum = TextUtils.isEmpty(entity.getCount()) ? 0 : Integer.parseInt(entity.getCount());
+                                    sendNum = parseCount(entity.getCount());
                                     if (!TextUtils.isEmpty(entity.getTotal_money()))
-                                        send = Long.parseLong(entity.getTotal_money());
+                                        send = parseMoney(entity.getTotal_money());
                                 } else if ("2".equals(entity.getType())) {
-                                    receiveNum = TextUtils.isEmpty(entity.getCount()) ? 0 : Integer.parseInt(entity.getCount());
+                                    receiveNum = parseCount(entity.getCount());
                                     if (!TextUtils.isEmpty(entity.getTotal_money()))
-                                        receive = Long.parseLong(entity.getTotal_money());
+                                        receive = parseMoney(entity.getTotal_money());
                                 }
                             }
                         }
@@ -298,6 +308,39 @@
     }
 
 
+    /**
+     * Reads a record count from a statistics row. Surrounding spaces are ignored; an empty,
+     * non-numeric or negative value gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a money amount from a statistics row. Surrounding spaces are ignored and a fractional
+     * amount such as "1500.50" keeps its whole part, 1500; an empty, non-numeric, negative or
+     * out-of-range value gives 0.
+     */
+    private static long parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long money = new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).longValueExact();
+            return money < 0 ? 0 : money;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
